SettingsEffect.invoke handles two unrelated callbacks, the battery check and the language switch, inside one switch. Each case carries its own nested logic. The battery case pre-sets a mutable Boolean to true and then overwrites it, and it declares a local `context` that hides the field. I want each behaviour readable on its own, with exactly the same results for both kinds.

The battery case of `invoke` declares a local `context` that shadows the field. It starts `ignoringOptimizations` at `true`, and only when `getSystemService(PowerManager.class)` is non-null does it replace that with the boxed result of `isIgnoringBatteryOptimizations(context.getPackageName())`. The default case checks the code, sets the state to `Boolean.FALSE`, and then nests the whole "store and recreate" sequence inside an `if (!code.equals(...))`, with a second nested `if` for the activity. Both callbacks' full logic lives inline in one switch. To understand either one you have to read past the other, and the nesting and the write-then-overwrite flag make fairly simple rules look complicated.

I plan to give each case a small, named piece of logic and leave the switch as pure dispatch. The battery rule is really a single expression: exempt when there is no PowerManager, otherwise whatever the manager reports. A static helper taking the `Context` can return `Boolean.valueOf(powerManager == null || powerManager.isIgnoringBatteryOptimizations(...))`. That removes the mutable local and the shadowing `context` variable. For the language branch, an instance method that takes the code can return early when it equals the current language, which flattens one level of nesting. I could instead split the class into two separate `Function1` implementations. But `SettingsScreen` constructs `SettingsEffect(context, batteryUnrestricted, 0)` and `SettingsEffect(context, languageDialog, 1)`, so the constructor and the `kind` dispatch have to stay as they are. Private helpers keep that surface untouched.

Ordering is the main edge case. The state must still be set to false before the comparison, because the existing comment promises it becomes false even when the code matches. So `setValue(Boolean.FALSE)` stays in `invoke`, ahead of the call into the helper. `checkNotNullParameter` calls also stay in `invoke`, so the exception behaviour for a null code or receiver is unchanged. The comments about `getSystemService(Class)` returning null, the private-mode "locale_prefs" file, asynchronous `apply()` and a missing Activity move along with the code they describe. The "Without a PowerManager" comment now sits on the `||` short-circuit that implements it. The key "language", the file name and mode 0 stay character for character, since saved preferences depend on them.

Take a device where `getSystemService` returns null. Today the state receives `true`; with the helper the `||` short-circuits and it still receives `Boolean.TRUE`. If the manager reports false for the package, both versions store `false`. For the language callback with code "de" while the current language is "en", both versions set the state to false, write "de" under "language", and recreate the found activity. With code "en" matching the current language, both set the state to false and return `Unit.INSTANCE` without touching preferences or the activity.

A test should pin down three things. The battery kind yields true when no PowerManager is available and mirrors the manager otherwise. The language kind always clears the state, and it only writes the preference and recreates when the code differs. A null activity must not throw. The results are `PauseOrDisposeResult` for kind 0 and `Unit.INSTANCE` for the other kind, so both the remember'd lifecycle effect and the language dialog callback behave as before.

@@ -30,15 +30,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter((v1.c_2) obj, "$this$LifecycleResumeEffect");
-                Context context = this.context;
-                // getSystemService(Class) can return null, and the branch below handles that case.
-                PowerManager powerManager = context.getSystemService(PowerManager.class);
-                // Without a PowerManager the app is treated as already exempt
-                Boolean ignoringOptimizations = true;
-                if (powerManager != null) {
-                    ignoringOptimizations = Boolean.valueOf(powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
-                }
-                this.state.setValue(ignoringOptimizations);
+                this.state.setValue(isIgnoringBatteryOptimizations(this.context));
                 return new PauseOrDisposeResult();
             default:
                 String code = (String) obj;
@@ -46,18 +38,30 @@
                 // The state is cleared before the comparison, so it becomes false even when the
                 // chosen code equals the current language and nothing else changes.
                 this.state.setValue(Boolean.FALSE);
-                if (!code.equals(app.util.ContextUtils.getLanguage(this.context))) {
-                    // apply() writes asynchronously. The code is stored under the key "language"
-                    // in the "locale_prefs" file, which is opened in private mode (0).
-                    this.context.getSharedPreferences("locale_prefs", 0).edit().putString("language", code).apply();
-                    Activity activity = app.util.ContextUtils.findActivity(this.context);
-                    // If no Activity is found from the context, the preference is still saved but
-                    // nothing is recreated.
-                    if (activity != null) {
-                        activity.recreate();
-                    }
-                }
+                applyLanguage(code);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Boolean isIgnoringBatteryOptimizations(Context context) {
+        // getSystemService(Class) can return null, and the check below handles that case.
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        // Without a PowerManager the app is treated as already exempt
+        return Boolean.valueOf(powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+    }
+
+    private void applyLanguage(String code) {
+        if (code.equals(app.util.ContextUtils.getLanguage(this.context))) {
+            return;
+        }
+        // apply() writes asynchronously. The code is stored under the key "language"
+        // in the "locale_prefs" file, which is opened in private mode (0).
+        this.context.getSharedPreferences("locale_prefs", 0).edit().putString("language", code).apply();
+        Activity activity = app.util.ContextUtils.findActivity(this.context);
+        // If no Activity is found from the context, the preference is still saved but
+        // nothing is recreated.
+        if (activity != null) {
+            activity.recreate();
+        }
+    }
 }
